The first-launch guide asks for the phone-state and storage permissions but never makes them count. Today any answer to the permission dialog marks the guide as done, even a denial, and even if the user leaves the app before reaching the last page. Reaching the end of the guide then opens the main screen whether or not the permissions were granted.

The guide should only count as finished once the user reaches the end with both permissions granted. If they are missing at that point, the user should be asked again, or sent to the system settings if they refused for good. After granting, the guide should continue on its own. If the user still refuses, they should be told why they are being kept on the guide.

Right now `initData` calls `requestPhoneStoragePermission` as soon as the activity starts, and the pager is built in parallel. Whatever the user answers goes through `onRequestPermissionsResult`, which hands the result to EasyPermissions and then unconditionally writes `is_version_for_300 = true`. The comment there even says so: the flag is written on every permission result, granted or not. The finish listener in `initGuidePages` writes the same flag, opens the main screen through `IntentLauncher.openMain(context, isUpdate)` and calls `finish()`, without looking at the permissions at all.

That gives two separate faults. First, the flag that means "the guide is done" is set by something that has nothing to do with finishing the guide. Second, the guide can be left with the two permissions it explicitly asked for still missing.

Take a user who denies both permissions at launch and then force-stops the app on page two. Under the present code, `onRequestPermissionsResult` has already stored `is_version_for_300 = true`. So the next launch probably skips the guide entirely, since that flag is most likely what the launcher checks before routing here; `IntentLauncher` is what starts this activity. Now take a user who denies at launch but swipes through to the end. The finish listener writes the flag again and opens the main screen with no phone-state or storage access, and nothing ever asks again from this screen.

What I want is to make the end of the guide the gate. The flag write leaves `onRequestPermissionsResult` entirely, so that method just forwards to EasyPermissions as it should. The finish listener then checks the permissions.

If both are held, the guide completes as it does today: flag, `openMain` with the unchanged `isUpdate`, `finish()`. If not, I remember that the user is waiting to leave, in a new `finishPending` field, and call `requestPhoneStoragePermission` again. Completion goes into one private `completeGuide` method, so the listener and the later permission callbacks share exactly the same steps. That method clears the pending state and returns early if `isFinishing()` is already true, so two callbacks in a row cannot open the main screen twice.

For the continuation after a grant, the code already gives me the right hook. `requestPhoneStoragePermission` is annotated with `@AfterPermissionGranted(1)`, and EasyPermissions calls it again only when every permission in that request has been granted. So the method becomes: if the permissions are missing, request them; otherwise, if a finish is pending, complete the guide.

At launch `finishPending` is false, so calling it from `initData` behaves exactly as before. After a grant triggered from the last page, it finishes the guide without the user tapping again. I prefer this over doing the work in `onPermissionsGranted`, because that callback also fires for partial grants and would need its own "all of them?" check. That method stays empty.

The permission list and the request code `1` are currently written inline in the method, and the code `1` appears again in the settings dialog builder. With a third use coming, in `onActivityResult`, I lift them into `RC_PHONE_STORAGE` and `PHONE_STORAGE_PERMS`. The constant is a compile-time `int`, so it is still valid inside the annotation, and its value stays 1, so nothing about the request itself changes. I keep the two original inline comments on the array entries.

Denials need two paths. For a permanent denial, `onPermissionsDenied` already opens an `AppSettingsDialog` with request code 1. I keep that, and keep `finishPending` set so the return from settings can pick up where the user left off. For an ordinary denial, the method currently does nothing.

If the user was trying to finish, silence would look like a broken finish button. So in that case I clear `finishPending` and show a Toast with the existing `perm_request_phone_storage` text, and they stay on the last page. Tapping finish again simply asks again. At launch, when nothing is pending, an ordinary denial still does nothing, which preserves the current first-run experience. The comment above that branch says an ordinary denial does nothing, so it has to be reworded.

The settings round trip currently ends nowhere. The activity does not override `onActivityResult`, so returning from system settings has no effect. I add an override that reacts only to request code `RC_PHONE_STORAGE` and only when a finish is pending. If the permissions are now held, it completes the guide; if not, it clears the pending state and shows the same Toast.

I believe the library's settings screen reports back with the request code even when the user cancels the dialog rather than visiting settings, but that is worth checking against the library version in use. If it does not, the worst case is that `finishPending` stays set until the next finish tap, which then requests again anyway. The override calls `super` first, in case `BaseActivity` or a fragment relies on it.

There is one subtlety with a permanent denial from the finish button. `EasyPermissions.requestPermissions` still goes through the system request, which returns a denial straight away. That lands in `onPermissionsDenied`, where `somePermissionPermanentlyDenied` is true, so the settings dialog appears; that is the path I want. For an ordinary denial the library may first show its own rationale dialog with the same string. That is also fine.

To restate the two examples under the new lines: a user who denies at launch and quits on page two has no flag stored, so the guide appears again next time. A user who denies at launch and taps finish sees the permission request again. Granting both continues straight into the main screen with the flag written. Denying leaves them on the guide with a short explanation. Granting through system settings after a permanent refusal continues into the main screen on return.

I deliberately leave some things alone. The indicator count of 5, the offscreen page limit, the Glide cleanup in `onDestroy` and the `isUpdate` extra keep their current behaviour. The flag name and value are unchanged, so saved preferences keep meaning what they meant. `finishPending` is not saved across a configuration change. After a rotation mid-request the user would just tap finish once more, which I accept rather than widening the change.

A test should pin down three things. A permission result alone does not set `is_version_for_300`. Finishing with both permissions granted opens the main screen and sets the flag once. Finishing without them keeps `GuideActivity` in front. The existing device test that waits for `GuideActivity` is a natural base, driving the grant and deny buttons of the system dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rd.PageIndicatorView;
@@ -32,8 +33,16 @@
 
 public class GuideActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int RC_PHONE_STORAGE = 1;
+    private static final String[] PHONE_STORAGE_PERMS = {
+            Manifest.permission.READ_PHONE_STATE,       //手机信息
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入储存
+    };
+
     private ViewPager viewPager;
     private boolean isUpdate;
+    // True while the user has reached the end of the guide but the permissions are still missing.
+    private boolean finishPending;
 
     @Override
     protected void initView() {
@@ -75,13 +84,29 @@
         guideAdapter.setOnFinishListener(new GuideAdapter.GuideFinishListener() {
             @Override
             public void onFinish() {
-                appHelper.setBoolean("is_version_for_300", true);
-
-
-                IntentLauncher.openMain(context, isUpdate);
-                finish();
+                if (hasPhoneStoragePermission()) {
+                    completeGuide();
+                } else {
+                    // Ask again; the guide completes from the permission callbacks once granted.
+                    finishPending = true;
+                    requestPhoneStoragePermission();
+                }
             }
         });
+    }
+
+    private void completeGuide() {
+        finishPending = false;
+        if (isFinishing())
+            return;
+        appHelper.setBoolean("is_version_for_300", true);
+
+        IntentLauncher.openMain(context, isUpdate);
+        finish();
+    }
+
+    private boolean hasPhoneStoragePermission() {
+        return EasyPermissions.hasPermissions((Context) this, PHONE_STORAGE_PERMS);
     }
 
 
@@ -92,14 +117,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial, such as when the user chose not to be asked again, opens the
-        // settings dialog; an ordinary denial does nothing here.
+        // A permanent denial, such as when the user chose not to be asked again, opens the
+        // settings dialog and keeps a pending finish for the return from settings. An ordinary
+        // denial only explains itself when the user was trying to leave the guide.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(getString(R.string.perm_request_phone_storage));
             builder.setTitle(getString(R.string.perm_request));
-            builder.setRequestCode(1);
+            builder.setRequestCode(RC_PHONE_STORAGE);
             builder.build().show();
+        } else if (finishPending) {
+            finishPending = false;
+            Toast.makeText(this, getString(R.string.perm_request_phone_storage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,24 +136,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // The flag is written on every permission result, whether or not the permissions were
-        // granted.
-        AppPreferences.getInstance().setBoolean("is_version_for_300", true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by the permanent-denial dialog.
+        if (requestCode != RC_PHONE_STORAGE || !finishPending)
+            return;
+        if (hasPhoneStoragePermission()) {
+            completeGuide();
+        } else {
+            finishPending = false;
+            Toast.makeText(this, getString(R.string.perm_request_phone_storage), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * EasyPermissions calls this method again once every permission requested with code 1 is
-     * granted; hasPermissions is then true, so no new request is made.
+     * granted; hasPermissions is then true, so no new request is made, and a finish the user
+     * already asked for is completed here.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(RC_PHONE_STORAGE)
     private void requestPhoneStoragePermission() {
-        String[] perms = {
-                Manifest.permission.READ_PHONE_STATE,       //手机信息
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入储存
-        };
-        if (!EasyPermissions.hasPermissions((Context) this, perms))
-            EasyPermissions.requestPermissions(this, getString(R.string.perm_request_phone_storage), 1, perms);
+        if (!hasPhoneStoragePermission()) {
+            EasyPermissions.requestPermissions(this, getString(R.string.perm_request_phone_storage), RC_PHONE_STORAGE, PHONE_STORAGE_PERMS);
+        } else if (finishPending) {
+            completeGuide();
+        }
     }
 
     @Override
